Players carrying a one-of-a-kind gem get little feedback about their lives. Picking up or crafting a tracked gem says nothing about how many lives it has left. Earning a life back by killing someone says only that a life was regained, not how many remain. The death message reads "1 Lives Left" on the last life, which is ungrammatical and gives no stronger warning that the next death costs the gem.

Players should always see their current lives when the count matters. Other code should be able to ask for a player's remaining lives without working it out from the raw score.

The lives system keeps a death count on the "er_lives" objective. The idea of "lives" only exists in `onPlayerDeath`, which works out `MAX_LIVES - deaths` and shows "§c" + remaining + " Lives Left" on the overlay. Only one other place in the class tells the player anything about lives. The kill reward in `onPlayerKill` sends the fixed chat line "§aYou have gained 1 life back". The tick scan in `init` adds or removes the HasOneOfAKind tag without telling the player. The class has no public way to read the remaining lives. `getScore` is private and returns the raw death count, so any other code would have to copy the subtraction, including the case where the score already exceeds MAX_LIVES.

This is the gap. A player who crafts a gem, or picks up one that someone else dropped, starts with whatever death count their score already holds. The uncraft resets the score, and `resetLives` is called from outside, but a player who was never reset can carry an old count. They find out only when they die. After a kill they learn that the count went down, but not where it now stands.

I want one definition of "lives left" and three places that use it. The definition is a new public `getLivesLeft(MinecraftServer, class_3222)`, which returns `Math.max(0, MAX_LIVES - getScore(server, player))`. The floor matters because the death handler uses `deaths >= MAX_LIVES`, and its comment says the score can already be above 5. Without the floor a caller could get a negative life count. Because `getScore` returns 0 when the objective is missing, the method gives MAX_LIVES before the objective exists, which matches the starting state. Making it public means other code, probably a command or a tooltip later, can show lives without knowing how the score is stored. No existing signature changes. `resetLives`, `onPlayerDeath`, `onPlayerKill` and `init` are called from elsewhere exactly as today.

Next to it goes a private formatter, `livesLeftText(int)`. It returns "1 Life Left" for exactly one and otherwise remaining + " Lives Left". I'd rather do the singular/plural choice once than in three message strings, and for every count except one the text is identical to today's.

For the tick scan, the useful moment is when the tag goes from absent to present. Before adding the tag I read `player.method_5752().contains(TAG_HAS_ONEOFAKIND)`, the same check the death and kill handlers already make. If the player has a gem and did not have the tag, they get "§e" plus the lives text on the overlay. I considered sending the message on every scan while the player holds a gem, but that fires every five ticks and floods the action bar. Comparing against the previous tag state gives exactly one message each time a gem enters an inventory that had none. `createObjectiveIfAbsent(server)` already runs before the loop, so the read inside the loop finds the objective. Command tags are probably saved with the player, so logging back in with a gem should not repeat the notice. Players who drop their gem and pick it up again will see it again, which is what I want.

For the death path I keep the existing arithmetic and only split the message. When `remaining == 1` the player gets a bold red "1 Life Left" followed by a warning that the next death loses the gem. For any other positive remainder they get "§c" plus the lives text, which for 2, 3 and 4 is the same string as today. The case `remaining <= 0` still shows nothing and runs the uncraft as before. Take a stored score of 3. Today deaths becomes 4, remaining is 1, and the overlay reads "§c1 Lives Left". Afterwards it reads "§c§l1 Life Left§c - the next death loses your gem". With a stored score of 1, deaths becomes 2, remaining is 3, and both versions show "§c3 Lives Left".

For the kill path, the decrement and the zero floor stay as they are. After `setScore` I append the new count in grey brackets to the existing chat line, using `getLivesLeft(server, killer)` so it reads the value just written. With a stored score of 2, today the killer sees "§aYou have gained 1 life back". Afterwards the score is 1 and the line reads "§aYou have gained 1 life back §7(4 Lives Left)". A killer at 0 deaths still gets no change and no message, because the `deaths > 0` guard is untouched. A killer whose score somehow sits at 7 drops to 6 and sees "(0 Lives Left)". That is honest, since their next death uncrafts regardless.

I also considered changing the death path to go through `getLivesLeft` instead of `MAX_LIVES - deaths`. That would add a second scoreboard read right after the write, and the local values are already there. The floor makes no difference in that path, because anything at or below zero shows no message anyway. I leave the arithmetic as it is.

The broadcast in `uncraftGem` hard-codes "after 5 deaths!" while everything around it now derives from MAX_LIVES. I build that number from the constant. The text stays the same for the current value, and it can no longer disagree with the lives messages if the limit changes.

The file's header comment describes the tick scan as only adding or removing the tag. With the notice, that is no longer the whole story, so I extend it with one sentence about the notice and the shared definition of lives. The comment inside the loop, about the tag following the inventory and deaths being counted during the five-tick window, stays true and stays.

Edge cases. A player holding two tracked gems gets one notice, because the tag transition happens once. A player whose tag is cleared by the scan and then set again in a later scan gets a second notice, which is correct since they re-acquired a gem. `getLivesLeft` never returns more than MAX_LIVES unless the score is negative. Nothing in the class writes a negative score, since the kill path is floored at zero. If an operator sets one by command, the overlay would show more than five lives. I don't clamp that upward, because it would hide what the scoreboard really holds.

A test should check that `getLivesLeft` returns 5 for a fresh player, 1 at score 4, and 0 at scores 5 and 7. It should check that the formatter gives "1 Life Left" and "3 Lives Left". It should check that a death from score 3 produces the last-life warning and a death from score 1 still produces "§c3 Lives Left". On the kill side, a kill at score 2 should leave the score at 1 and mention "4 Lives Left", and a kill at score 0 should still send nothing. Last, two consecutive scans with the same gem in inventory should produce exactly one overlay notice.

@@ -2,7 +2,9 @@
  * Counts deaths on the "er_lives" scoreboard objective for players who carry an item that
  * UniqueItemTracker tracks, and when the count reaches MAX_LIVES it takes that item away. Every
  * fifth server tick the objective is created if absent and each online player gains or loses the
- * HasOneOfAKind tag depending on their inventory. onPlayerDeath and onPlayerKill act only on
+ * HasOneOfAKind tag depending on their inventory; a player who newly gains the tag is told how many
+ * lives remain. Deaths, kills and getLivesLeft all report lives as MAX_LIVES minus the count.
+ * onPlayerDeath and onPlayerKill act only on
  * tagged players, so the tag they see can be up to five ticks old. Uncrafting removes the first
  * tracked item, hands back a replacement gem, drops ingredients, clears ownership in
  * OneOfAKindManager and UniqueItemTracker, and resets the count.
@@ -137,10 +139,18 @@
             createObjectiveIfAbsent(server);
             for (class_3222 player : server.method_3760().method_14571()) {
                 boolean hasGem = hasAnyTrackedGem(player);
+                boolean hadTag = player.method_5752().contains(TAG_HAS_ONEOFAKIND);
                 // The tag follows the inventory. A player who drops the tracked item loses the tag
                 // within five ticks, and a death in that window is still counted.
                 if (hasGem) {
                     player.method_5780(TAG_HAS_ONEOFAKIND);
+                    // Only the scan that first sets the tag shows the count, so holding the item
+                    // does not repeat the message every five ticks.
+                    if (!hadTag) {
+                        player.method_7353(
+                                class_2561.method_43470("§e" + livesLeftText(getLivesLeft(server, player))), true
+                        );
+                    }
                 } else {
                     player.method_5738(TAG_HAS_ONEOFAKIND);
                 }
@@ -193,6 +203,19 @@
         setScore(server, player, 0);
     }
 
+    /**
+     * Returns how many deaths the player can take before the uncraft: MAX_LIVES minus the death
+     * score, never below 0. Reads as MAX_LIVES while the objective does not exist yet.
+     */
+    public static int getLivesLeft(MinecraftServer server, class_3222 player) {
+        return Math.max(0, MAX_LIVES - getScore(server, player));
+    }
+
+    /** Formats a lives count for player messages, using the singular for exactly one life. */
+    private static String livesLeftText(int remaining) {
+        return remaining == 1 ? "1 Life Left" : remaining + " Lives Left";
+    }
+
     private static boolean hasAnyTrackedGem(class_3222 player) {
         // Walks every slot index the inventory reports and stops at the first tracked item.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
@@ -222,9 +245,14 @@
         int deaths = getScore(server, player) + 1;
         setScore(server, player, deaths);
         int remaining = MAX_LIVES - deaths;
-        if (remaining > 0) {
+        // The last life gets a stronger warning; other positive counts keep the plain message.
+        if (remaining == 1) {
             player.method_7353(
-                    class_2561.method_43470("§c" + remaining + " Lives Left"), true
+                    class_2561.method_43470("§c§l" + livesLeftText(remaining) + "§c - the next death loses your gem"), true
+            );
+        } else if (remaining > 0) {
+            player.method_7353(
+                    class_2561.method_43470("§c" + livesLeftText(remaining)), true
             );
         }
         // Using >= instead of == means a score already above 5 still triggers the uncraft on the
@@ -248,7 +276,10 @@
             // message.
             if (deaths > 0) {
             setScore(server, killer, deaths - 1);
-            killer.method_7353(class_2561.method_43470("§aYou have gained 1 life back"), false);
+            // The count shown is read back after the write, so it matches the stored score.
+            killer.method_7353(class_2561.method_43470(
+                    "§aYou have gained 1 life back §7(" + livesLeftText(getLivesLeft(server, killer)) + ")"
+            ), false);
         }
     }
 
@@ -298,7 +329,7 @@
 
             // Announced to every online player, without the overlay flag.
             server.method_3760().method_43514(
-                    class_2561.method_43470("§c§l✗ " + player.method_5820() + " lost " + gemName + " after 5 deaths!")
+                    class_2561.method_43470("§c§l✗ " + player.method_5820() + " lost " + gemName + " after " + MAX_LIVES + " deaths!")
                             .method_27692(class_124.field_1067), false
             );
             // Returning here leaves any further tracked items in the inventory, even though the
